The editor tool tests check the result through one or two chosen pixels. A tool that draws the right colour at those spots but gets the rest wrong still passes. Examples are a border one pixel too narrow on one side, a photo shifted inside its frame, or a crop that is no longer flat. The tests should be able to check a whole result: how many pixels have a given colour, and whether a whole rectangle has one colour. The orientation tool should also be checked through a full turn, so that repeated turns are covered as well as a single one.

The test class sets up every tool the same way. It puts a flat 0xFF336699 bitmap into EditorClass.sourceBitmap, opens the tool, clicks some controls, clicks done, and reads sourceBitmap back. The header comment says that sizes and pixel colours are checked against traced numbers. In practice each test checks the size and then samples very few pixels. The border test looks at (1, 1) and (125, 75). The orientation test looks at (0, 1). The crop test checks only the size.

That is the gap. Sampling one pixel per region shows that something of the right colour is there. It does not show that the region is whole. Take the border test. If the photo were drawn at an offset of 24 instead of 25, the centre pixel (125, 75) would still be the photo colour and (1, 1) would still be black. The test would pass with a frame that is uneven. The crop test has the same weakness. A square crop of a flat photo should be flat all over, but the test never reads a single pixel of it.

What is missing is a small piece of test support that can state facts about a whole bitmap. I want two helpers. The first counts how many pixels of a bitmap have exactly one colour. It reads the pixels into an int array with getPixels over the full width and height, then loops over them. The second asserts that every pixel in a half-open rectangle, from (left, top) up to but not including (right, bottom), has a given colour. That assert passes the coordinates as its message, so a failure names the pixel. Both use only Bitmap methods and assertEquals, which the file already imports, so no new import is needed.

I could instead put more single-pixel asserts in each test, for example the four corners of the inner photo. That stays guesswork about which pixels matter. A count pins down a whole area with one number, and a rectangle check covers every pixel. Both fit tests that already reason in rectangles, such as "25 pixels on each side".

For the border test the numbers follow from the traced sizes already in the file. The photo is 200x100 and the result is 250x150, with 25 pixels on each side. So the photo should fill x from 25 to 224 and y from 25 to 124. In half-open terms that is the rectangle (25, 25) to (225, 125). Everything else is border. That is 250 × 150 − 200 × 100 = 37500 − 20000 = 17500 pixels, all black for the second colour choice.

Today a frame with the photo one pixel off, say drawn from (24, 25), passes. (1, 1) is black and (125, 75) is the photo colour. With the new checks, column 224 of the rectangle would be black and the rectangle check fails, naming pixel (224, 25). The black count is also off from 17500. I write the count as 250 * 150 - 200 * 100 rather than 17500, so a reader can see where it comes from.

For the orientation test, a 2x1 photo with one red pixel that is turned and flipped must still have exactly one red pixel. Its other pixel, (0, 0), must still be the photo colour. Counting red pixels catches a rotation that smears or doubles the marker. Checking (0, 0) closes the case where both pixels became red, which the single check at (0, 1) would miss.

I also want a new case: four right turns should bring the 2x1 photo back to itself. That means width 2, height 1, red at (0, 0), and (1, 0) still in the photo colour. The present test clicks rotate_right only once, so it cannot show whether turns add up or each click only sets a fixed angle. For example, if the tool reset to a single 90° turn on every click, the existing test would still pass, but four clicks would give a 1x2 bitmap and the new case would fail on the width. The case uses only controls the file already clicks: rotate_right and done.

For the crop, the input is flat and a crop only scales and cuts, so every output pixel should be 0xFF336699. I assert that the count of that colour equals width times height. The same holds for the tall bitmap that scaleToScreen returns. Scaling a flat bitmap, even with filtering, gives back the same flat colour. A mismatch would mean stray transparent or blended edge pixels, and that is exactly what a later edit would draw with.

There are edge cases to consider. The count compares exact ARGB ints. That is right here because the inputs are flat, and because black and red are opaque constants from Color. Premultiplied alpha is not an issue since every colour involved has full alpha. The rectangle helper is half-open, so I pass 225 and 125 as the right and bottom bounds rather than 224 and 124. The comment on the helper says so, to avoid an off-by-one in later uses. For the 250x150 frame the rectangle loop runs 20000 getPixel calls. That is cheap enough for a unit test, and the count reads the pixels in one getPixels call.

I leave the overlay and sticker checks alone. Their results do not come from traced geometry in these lines. The sticker's footprint and the overlay's coverage are not given anywhere, so a count or rectangle there would be invented. Every existing assert stays as it is. The new checks only add to them, so nothing is loosened.

Two comments need to change. The file header comment says results are checked through sizes and pixel colours. It should also say that whole regions and colour counts are checked, so that it stays true. The border test's comment should name the rectangle the photo fills and say where the black count comes from. The tests should pin down that the inner rectangle is exactly the photo colour, that the frame holds exactly 17500 black pixels, that crops of a flat photo stay flat, and that a full turn is the identity.

@@ -2,7 +2,8 @@
  * Tests each editor tool on its own. A test puts a flat-coloured bitmap in
  * EditorClass.sourceBitmap, opens the tool through open, taps its controls, then taps done, which
  * must finish the tool. The result is read back from sourceBitmap and its sizes and pixel colours
- * are checked against traced numbers.
+ * are checked against traced numbers, either at single pixels, over whole rectangles, or as a count
+ * of how many pixels carry one colour.
  */
 package com.galnevan.photoBlender;
 
@@ -34,6 +35,29 @@
         return bitmap;
     }
 
+    // Counts the pixels of one colour, so a check can cover the whole result and not one spot.
+    private static int count(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int found = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Checks every pixel from (left, top) up to but not including (right, bottom) has the colour.
+    private static void assertFilled(Bitmap bitmap, int colour, int left, int top, int right,
+            int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> tool) {
         // Every tool gets the same intent, with forcal set to 100.
         Intent intent = new Intent().putExtra("forcal", 100);
@@ -62,6 +86,28 @@
         assertEquals(2, turned.getHeight());
         // turned right the red pixel is on top; flipped upside down it is at the bottom
         assertEquals(Color.RED, turned.getPixel(0, 1));
+        // the marker is moved, not copied: one red pixel, and the other keeps the photo colour
+        assertEquals(1, count(turned, Color.RED));
+        assertEquals(0xFF336699, turned.getPixel(0, 0));
+    }
+
+    @Test
+    public void fourRightTurnsComeBackAround() {
+        Bitmap wide = photo(2, 1);
+        wide.setPixel(0, 0, Color.RED);
+        EditorClass.sourceBitmap = wide;
+        OrientationActivity tool = open(OrientationActivity.class);
+        for (int turn = 0; turn < 4; turn++) {
+            tool.findViewById(R.id.rotate_right).performClick();
+        }
+        done(tool);
+
+        // each click adds a quarter turn, so four of them give back the 2x1 photo as it was
+        Bitmap back = EditorClass.sourceBitmap;
+        assertEquals(2, back.getWidth());
+        assertEquals(1, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(0xFF336699, back.getPixel(1, 0));
     }
 
     @Test
@@ -79,6 +125,10 @@
         assertEquals(150, framed.getHeight());
         assertEquals(Color.BLACK, framed.getPixel(1, 1));
         assertEquals(0xFF336699, framed.getPixel(125, 75));
+        // The photo fills exactly (25, 25) up to (225, 125), and every pixel outside it is the
+        // border: 250x150 less the 200x100 photo.
+        assertFilled(framed, 0xFF336699, 25, 25, 225, 125);
+        assertEquals(250 * 150 - 200 * 100, count(framed, Color.BLACK));
     }
 
     @Test
@@ -93,11 +143,14 @@
         int screenWidth = tool.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth / 2, cropped.getWidth());
         assertEquals(screenWidth / 2, cropped.getHeight());
+        // cropping a flat photo leaves it flat, with no stray edge pixels
+        assertEquals(cropped.getWidth() * cropped.getHeight(), count(cropped, 0xFF336699));
 
         // a 9:16 photo wider than the screen is fitted to the height left for it
         Bitmap tall = tool.scaleToScreen(photo(screenWidth * 2, screenWidth * 32 / 9), 100);
         assertEquals(tool.getResources().getDisplayMetrics().heightPixels - 100, tall.getHeight());
         assertTrue(tall.getWidth() <= screenWidth);
+        assertEquals(tall.getWidth() * tall.getHeight(), count(tall, 0xFF336699));
     }
 
     @Test
